A forced refresh is silently dropped when it is requested while another run of the reference store is active. The active run may be an ordinary one that stops at the hourly limit, so the user's retry then contacts nothing. A forced request made during a run should still lead to a forced refresh once that run ends. Several such requests may share one refresh, and ordinary starts should behave as before.

Each `start` call launches a coroutine that first tries `refreshing.tryLock()`. If another run holds the mutex, the coroutine returns at once, and its `forceRefresh` argument disappears with it. That is reasonable for an ordinary start, because the active run already does the same job. It is wrong for a forced one, because the active run consults only its own `forceRefresh` value when it reaches the hour check. As far as I know, one caller passes `forceRefresh = retry > 0` and another always passes false, so an ordinary start can win the lock just before a user's retry.

Take an ordinary run with `last` = 1,000 and `now` = 2,000,000. The difference is 1,999,000, which is below `interval`, so this run returns without refreshing. If a forced call arrives while that run is still in `initialize`, today it fails `tryLock` and nothing is refreshed. With the change, the forced call leaves a mark before it launches. The ordinary run still stops at the check, releases the mutex, sees the mark and starts another run. That run takes the mark, so `forced` is true and the same 1,999,000 no longer stops it.

The simplest alternative is to let forced calls wait on `refreshing.lock()`. However, every impatient tap would then queue its own complete run. A single `AtomicBoolean` merges all requests made during a run into one follow-up. I prefer starting that follow-up through `start` over wrapping the body in a loop, because the existing `try`, `catch` and `finally` structure stays as it is. The follow-up passes `forceRefresh = false`, since the mark already carries the request.

The order of operations matters in two places. The mark has to be set before `tryLock` is attempted and read again only after `unlock`. A forced call that loses the lock has therefore always set its mark before the holder looks. The mark also has to be cleared before `initialize`. If it were cleared later, an exception from `initialize` would leave it set, and the `finally` block would start failing runs without end. `getAndSet(false)` makes reading and clearing one step, so a request that arrives in between cannot be erased. If a request lands between `unlock` and the final check, two coroutines may start. Only one of them can take the mark, and the other acts as an ordinary start.

A forced call with no active run takes its own mark and passes the hour check, as it does now. A forced call during a run that is already refreshing causes one more refresh afterwards, which is intended because the first may have failed. A test should hold one ordinary run inside `initialize`, make two forced calls, and expect exactly one forced run after it. A second test should make `initialize` throw with no further request waiting, and expect no follow-up run.

@@ -21,6 +21,7 @@
 import java.security.MessageDigest
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -54,21 +55,30 @@
      */
     private var current: Catalogs? = null
     private var lastAttempt: Long? = null
+    /**
+     * True from a forced start call until a run takes the request over. Several forced calls made
+     * during one run share a single follow-up run.
+     */
+    private val forceWaiting = AtomicBoolean(false)
     val state: StateFlow<ReferenceState> = changes
 
     fun start(context: Context, forceRefresh: Boolean) {
+        // Set before tryLock, so the active run finds the request when it ends.
+        if (forceRefresh) forceWaiting.set(true)
         scope.launch {
             // tryLock does not wait, so a start call made while another run is active returns at
-            // once, even when forceRefresh is set.
+            // once. A forced request stays in forceWaiting for the follow-up run.
             if (!refreshing.tryLock()) return@launch
             try {
+                // Cleared before initialize, so a failing initialize cannot restart itself forever.
+                val forced = forceWaiting.getAndSet(false)
                 initialize(context)
                 val now = SystemClock.elapsedRealtime()
                 val last = lastAttempt
-                // For example, last = 1,000 and now = 2,000,000 give 1,999,000 < 3,600,000, so the
-                // run stops here. lastAttempt is set before any network call, so failed attempts
-                // also start the hour.
-                if (!forceRefresh && last != null && now - last < interval) return@launch
+                // For example, last = 1,000 and now = 2,000,000 give 1,999,000 < 3,600,000, so an
+                // unforced run stops here. lastAttempt is set before any network call, so failed
+                // attempts also start the hour.
+                if (!forced && last != null && now - last < interval) return@launch
                 lastAttempt = now
                 // initialize has just set current or thrown, so checkNotNull holds.
                 var catalogs = loading.withLock { checkNotNull(current) }
@@ -92,6 +102,9 @@
             } finally {
                 // Reached only after a successful tryLock, so this coroutine owns the lock.
                 refreshing.unlock()
+                // Checked only after the unlock, so a forced call that lost tryLock is always seen.
+                // The new run takes the request from forceWaiting, hence forceRefresh = false.
+                if (forceWaiting.get()) start(context, forceRefresh = false)
             }
         }
     }
